When several gateway requests fail at the same moment, each one brings the same user message, and each one becomes its own toast. The user then watches one identical sentence come back again and again, long after the failure itself. A message can also vanish without a trace if the gateway has handed over a handler whose thread has since ended. A text that is still waiting or on the screen should not be queued a second time, different texts should all still appear in turn, and an ended handler thread should not swallow a message.

The class comment says that user messages come through refreshConfigFor and resetSessionFor and are shown as toasts. All of that passes through show, which rejects a null or empty message, posts a Runnable to the handler field, and there builds a fresh Toast with LENGTH_SHORT and shows it. Nothing remembers what has been shown a moment before.

That matters because Android does not merge toasts. Each Toast object gets its own turn in a system queue, and a short one lasts roughly two seconds. A screen that opens several requests at once and meets one server-side problem probably receives the same text once per request, so the user pays for the number of requests and not for the number of problems.

Take four requests that fail together with the text "Service busy", all reaching the handler at uptime 10000. Under the present lines, run executes four times and queues four toasts, so the sentence stays or keeps returning for around eight seconds. What I want is one toast and then silence, because the other three say nothing new.

The second weakness sits in the same method. The handler starts out on the main looper, but setCallbackHandler replaces it with any non-null handler the gateway passes. Handler.post returns false when that handler's looper has quit, and show ignores the result. The message is then gone, with no toast and no trace. Both faults break the same promise, that the user sees a message once, so I treat them together.

The obvious way to handle repeats is to keep the last Toast, cancel it and show the new one. I decide against it because it also cancels messages that differ. A request to log in again could be wiped out by a milder error arriving a few milliseconds later, and the user would never read the one that needs action. Today distinct texts each get a turn, and I want to keep that.

Remembering only the last text is not enough either. If the texts arrive in the order A, B, A, the last text at the third call is B, so A would be queued again although its first toast is still up. I need every text that is waiting or visible, together with the time at which its toast should be gone.

So I add a small nested class, ToastLine, which mirrors the system queue by estimate. A new text ends SHORT_MILLIS after either now or the end of the previous toast, whichever is later. That constant is 2500 milliseconds, the nominal two seconds plus some room for fading. The platform's own toast callbacks would be more exact, but they exist only from Android 11 on, and I do not want older phones to behave differently.

With those numbers, "Service busy" at 10000 takes the slot that ends at 12500, and the three other calls get false from join and show nothing. For the mixed case, A at 10000 ends at 12500 and B at 10100 ends at 15000, because it has to wait for A. A second A at 10200 is refused. An A at 12600 is accepted again, since its first entry has expired, and it gets the end time 17500 behind B.

Where the question is asked is important. If I called join before posting, the time would start running while the handler's thread is still busy. During a slow start, a text could expire in my bookkeeping before its toast has even been created, and the next repeat would slip through. Asking inside run means that Runnables which have piled up execute back to back, the first one wins, and the others are dropped.

For the ended thread I keep the gateway's handler as the first choice and only fall back to a main-looper handler when post returns false. Ignoring the supplied handler altogether would be simpler, but it would change the thread that toasts run on for a gateway that passes a perfectly live one. One gap stays: if the looper quits after accepting the Runnable but before running it, the message is still lost. Closing that would need an acknowledgement scheme, which is far too much for a toast.

The fallback means that run can execute on two different threads over the life of the object, so join is synchronized. I also make the handler field volatile, because setCallbackHandler and show are probably called from different threads and a replaced handler should be seen promptly. The provider is created once, in the call that initialises the gateway configuration, so keeping this state per instance covers the whole process.

The clock is SystemClock.uptimeMillis, not the wall clock. A user or the network can move the wall clock backwards, and an entry could then suppress its text for far too long. Expired entries are removed on every call to join, so the map only holds texts that are currently live and does not grow with each distinct server message.

The estimate has limits that I accept. Toasts raised elsewhere in the app also occupy the system queue and are not counted, and an accessibility setting may keep a toast up longer. In those cases a repeat may be let through early, which is no worse than today. In the other direction, a repeat that arrives just as the toast fades is dropped; the user has read that text a moment before, so I think this is the right side to err on. Null and empty messages are still rejected first, and the text, the context choice and the short duration do not change.

Since join takes the time as an argument, a plain unit test can pin the rules without a device. It should check that an immediate repeat is refused, that a repeat at exactly the end time is accepted, that the A, B, A order refuses the third call, and that a text queued behind another is still refused while it waits. A test with a quit HandlerThread passed to setCallbackHandler should then confirm that the message reaches the main looper. I also extend the class comment, because "shown as toasts" alone no longer tells a reader what happens to repeats.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
@@ -20,6 +21,9 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The app's side of the encrypted gateway (GatewayProvider). The gateway reads each value under
@@ -30,7 +34,8 @@
  * getRegion the access key, getLanguage the DES key and getNetworkType the signing secret (both
  * the secret key of the last key refresh), getCarrier the key refresh URL, getNetworkCachePath
  * the User-Agent header, isNetworkAvailable the new-crypto switch. User messages come through
- * refreshConfigFor / resetSessionFor and are shown as toasts.
+ * refreshConfigFor / resetSessionFor and are shown as toasts; a text that still waits or is on the
+ * screen is not shown a second time, different texts are shown one after another.
  */
 final class AppGatewayProvider implements GatewayProvider {
 
@@ -38,7 +43,10 @@
     private static final String DEFAULT_KEY_URL = "https://api.example/server/base/user/getkey";
 
     private final Context context;
-    private Handler handler = new Handler(Looper.getMainLooper());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final ToastLine toastLine = new ToastLine();
+    /** Shows the user messages; the gateway may replace it from any thread. */
+    private volatile Handler handler = mainHandler;
 
     AppGatewayProvider(Context context) {
         this.context = context.getApplicationContext();
@@ -62,6 +70,7 @@
         Log.i(TAG, appId + " " + clientId + " " + account);
     }
 
+    /** The user messages are shown on this handler's thread, or on the main thread once that has ended. */
     @Override
     public void setCallbackHandler(Handler listener) {
         if (listener != null) {
@@ -151,16 +160,28 @@
         show(context, message);
     }
 
+    /**
+     * Shows the message as a toast, unless a toast with the same text still waits or is on the
+     * screen: requests that fail together each bring the same message.
+     */
     private void show(final Context context, final String message) {
         if (message == null || message.isEmpty()) {
             return;
         }
-        handler.post(new Runnable() {
+        Runnable toast = new Runnable() {
             @Override
             public void run() {
+                // Asked here and not before the post: the wait for a busy thread is no time on the screen.
+                if (!toastLine.join(message, SystemClock.uptimeMillis())) {
+                    return;
+                }
                 Toast.makeText(context != null ? context : AppGatewayProvider.this.context, message, Toast.LENGTH_SHORT).show();
             }
-        });
+        };
+        // A handler whose looper has quit takes nothing any more.
+        if (!handler.post(toast)) {
+            mainHandler.post(toast);
+        }
     }
 
     @Override
@@ -309,4 +330,44 @@
     public boolean isEnableGetKeyOpt() {
         return true;
     }
+
+    /**
+     * The texts whose toasts wait or are on the screen. The system shows toasts one after another, so
+     * a text stays in the line until the toasts before it and its own have had their time. The times
+     * are estimates in SystemClock.uptimeMillis; toasts shown elsewhere in the app are not counted.
+     */
+    static final class ToastLine {
+
+        /** The time a short toast takes, with its fading in and out. */
+        static final long SHORT_MILLIS = 2500L;
+
+        /** Each text with the time its toast is gone. */
+        private final Map<String, Long> ends = new HashMap<>();
+        /** The time the last toast of the line is gone. */
+        private long lastEnd;
+
+        /**
+         * Puts the text at the end of the line.
+         *
+         * @return false if the text is in the line already and must not be shown again
+         */
+        synchronized boolean join(String text, long now) {
+            removeEnded(now);
+            if (ends.containsKey(text)) {
+                return false;
+            }
+            lastEnd = Math.max(now, lastEnd) + SHORT_MILLIS;
+            ends.put(text, lastEnd);
+            return true;
+        }
+
+        private void removeEnded(long now) {
+            Iterator<Long> it = ends.values().iterator();
+            while (it.hasNext()) {
+                if (it.next() <= now) {
+                    it.remove();
+                }
+            }
+        }
+    }
 }
